The pie tests each pin a behaviour to a single sector or angle. A tap is checked only in sector 3, and the wedge test only at 100 degrees. Nothing checks the borders between sectors or the seam at zero degrees. Nothing checks that sectors get distinct colours, that labels stay apart and inside the view, or how shares that do not divide evenly are rounded. A single-point pie and a zero among non-zero points are never drawn. The animated wheel is dragged only clockwise by 60 degrees. Extend the suite to cover all of these.

Today the static pie is exercised with one data set, 10, 20, 30 and 40. Each behaviour is then checked at one place. The tap test uses fromCentre(300, 40), which lies in sector 3. The wedge-versus-bounding-box test uses 100 degrees, which lies in sector 1. The label side test compares each label with the centre x but never with the other labels. A hit-testing bug that misplaces sectors 0 and 2 would pass. So would one that mishandles the seam where sector 3's 216..360 range meets sector 0's 0..36, or labels stacked on top of one another.

Most new cases need the angle halfway along each sector. I don't want to hard-code 18, 72, 162 and 288 in several tests, so I add a small static helper that computes these middles from the same values passed to pie. It sums the values and walks the sectors from 0 degrees in point order. Each sector's middle is its start plus half its sweep. That matches the ordering the tap test's own comment spells out: 0..36, 36..108, 108..216, 216..360. I document it for positive values only. The comments elsewhere don't say how a negative value's sweep is drawn, so I don't guess.

The first new case reads one pixel 40 px out along each middle. It asserts that the pixel is not Drawing.WHITE and that no two sectors share a colour. pieDrawsSectorsAndPercentLabels only proves the 80 by 80 square around the centre is inked. A pie drawn in one colour would pass that test. The new case catches it. Comparing colours needs assertNotEquals, which JUnit 4 already provides next to the other static Assert imports. Importing it is the only import change.

The second case taps the middle of every sector in turn, each as a down and up at the same spot. After the i-th tap the hits list must hold exactly i + 1 reports, with the last one being point i. This extends the one-tap-one-report rule from tapOnASectorReportsItsPoint to all four sectors. Because the reports are counted cumulatively, a stray second report or a missing one shows up at the tap that caused it.

The third case covers borders. It checks pairs 3 degrees either side of 36, 108 and 216, plus 357 and 3 around the seam at zero. At 40 px from the centre, 3 degrees is about 2 px, well away from any rounding of the hit geometry. Each point must give exactly one region from hitTest, and bestMatchPointInSeries must give the expected neighbour. For example, 33 degrees gives point 0 and 39 gives point 1, while 357 gives point 3 and 3 gives point 0. The seam pair matters most. An angle normalised to the range -180..180 instead of 0..360 would send 357 degrees nowhere or to the wrong sector.

The fourth case takes the label layouts the same way the existing label tests do. It wraps each bound in new RectF(...), as pieDrawsSectorsAndPercentLabels does, so the check works whatever the painter returns. It then asserts two things. No two label rectangles intersect. Every rectangle, once moved down by the top padding like the other label checks, lies within the 480 by 320 view. With these values sectors 0 and 1 both put their labels on the right, at 18 and 72 degrees. That is exactly where a naive layout would stack them.

Percentages are tested now only with values whose absolute sum is exactly 100, so every share prints as a whole number followed by ".00". I add a pie of 1 and 2. Under the pattern "{A} : {V}%" its shares are 33.333... and 66.666... I expect "Item0 : 33.33%" and "Item1 : 66.67%". The second string pins rounding rather than truncation, which the current data can't tell apart.

A single point is a real edge case for any sector drawer, because a 360-degree sweep is often special-cased or falls into a degenerate arc. I add a pie of one value, 5. It asserts the label reads "Item0 : 100.00%". After drawing, it asserts that bestMatchPointInSeries returns point 0 at every 45 degrees around the centre, from 0 to 315. If the full circle were dropped or drawn as an empty arc, some of those angles would return nothing.

aPieOfZerosDrawsNoSectors shows an all-zero pie has no regions. It doesn't say what happens to one zero among other values. For 0, 50, 50 the zero point should take no angle, so point 1 runs 0..180 and point 2 runs 180..360. Following the zeros test's own convention, hitTest at Float.MAX_VALUE lists every region. I expect exactly 2 regions there. I also expect 90 degrees to hit point 1 and 270 degrees to hit point 2. That catches a zero-width region that would swallow a hit at its start angle.

The animated wheel's drag test spells out each down and move by hand and reads hits.get(hits.size() - 1) without checking that there is anything to read. An empty list fails there with an index exception rather than a message about the missing report. I move the press-and-move sequence into a drag helper that takes the angles to pass through, using at() as before. I rewrite the existing test to call drag(wheel, 0, 30, 60). It keeps its assertSame on point 3 and gains an assertFalse(hits.isEmpty()) first. No check is loosened. The drawing check on the wheel's rectangle stays as it is.

With the helper in place, two more drags are cheap. The comments establish that sector 0 starts at the bottom pointer (screen angle 90), sector 1 on the left (180), sector 2 at the top (270) and, by elimination, sector 3 on the right (0). Each spans 45 degrees either side of its centre. Dragging anticlockwise through -30 to -60 moves sector 1 from 180 to 120, so it spans 75..165 and covers the pointer at 90. The last report must therefore be point 1. Dragging clockwise in 30-degree steps through to 180 moves sector 2 from 270 to 450, which is 90, right onto the pointer. The last report must be point 2. The first case checks that the wheel's drag handles a negative angle change. The second checks that accumulated turns past 90 degrees keep tracking.

I keep the new drags in steps of 30 degrees, like the existing one. Larger steps would make the result depend on how the wheel unwraps a jump of more than 180 degrees, and that isn't what these tests are about. None of the new drag tests touch the shadow clock or sleep. The existing drag test reads its reports without any wait, which suggests the move handler reports directly rather than through the beep timer. If that turns out not to hold, the timer waits in awaitHit are the model to follow.

Nothing else in the file changes. pie, draw, inked, fromCentre, labels, wheel, at, tap and awaitHit keep their signatures and behaviour, and the existing assertions stay as they are. The new static pie tests all go through pie and draw, so they get the same 40 px top padding and hit listener as the others. The only new helpers, middles and drag, are private to the test class.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,25 @@
 		double a = Math.toRadians(degrees);
 		return new float[] { (float) (bounds.centerX() + distance * Math.cos(a)),
 				(float) (bounds.centerY() + view.getPaddingTop() + distance * Math.sin(a)) };
+	}
+
+	/**
+	 * The angle, in degrees, halfway along each point's sector. Sectors start at 0 degrees and
+	 * follow the points in order, each taking its share of the sum; meant for positive values. For
+	 * 10, 20, 30, 40 this gives 18, 72, 162 and 288.
+	 */
+	private static double[] middles(double... values) {
+		double sum = 0;
+		for (double v : values)
+			sum += v;
+		double[] middles = new double[values.length];
+		double start = 0;
+		for (int i = 0; i < values.length; i++) {
+			double sweep = 360 * values[i] / sum;
+			middles[i] = start + sweep / 2;
+			start += sweep;
+		}
+		return middles;
 	}
 
 	private List<SeriesLabelLayout> labels(Series series) {
@@ -141,6 +161,24 @@
 	}
 
 	@Test
+	public void everySectorIsInkedInItsOwnColour() {
+		pie(SeriesViewType.Pie, 10, 20, 30, 40);
+		draw();
+		double[] middles = middles(10, 20, 30, 40);
+		int[] colours = new int[middles.length];
+		for (int i = 0; i < middles.length; i++) {
+			// 40 px out along the middle of the sector is well inside its wedge.
+			float[] p = fromCentre(middles[i], 40);
+			colours[i] = bitmap.getPixel((int) p[0], (int) p[1]);
+			assertNotEquals(Drawing.WHITE, colours[i]);
+		}
+		// A pie drawn in a single colour would still ink the centre, so the sectors are compared.
+		for (int i = 0; i < colours.length; i++)
+			for (int j = i + 1; j < colours.length; j++)
+				assertNotEquals(colours[i], colours[j]);
+	}
+
+	@Test
 	public void tapOnASectorReportsItsPoint() {
 		Series series = pie(SeriesViewType.Pie, 10, 20, 30, 40);
 		draw();
@@ -155,6 +193,21 @@
 	}
 
 	@Test
+	public void tapsOnEverySectorReportTheirPointsInTurn() {
+		Series series = pie(SeriesViewType.Pie, 10, 20, 30, 40);
+		draw();
+		double[] middles = middles(10, 20, 30, 40);
+		for (int i = 0; i < middles.length; i++) {
+			float[] p = fromCentre(middles[i], 40);
+			touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
+			touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
+			// One tap, one report, in the order the sectors were tapped.
+			assertEquals(i + 1, hits.size());
+			assertSame(series.getPoints().get(i), hits.get(i));
+		}
+	}
+
+	@Test
 	public void aSectorIsHitOnlyInsideItsWedgeNotItsBoundingBox() {
 		Series series = pie(SeriesViewType.Pie, 10, 20, 30, 40);
 		draw();
@@ -164,6 +217,22 @@
 		// point.
 		assertEquals(1, chart.hitTest(p[0], p[1]).length);
 		assertSame(series.getPoints().get(1), chart.bestMatchPointInSeries(null, p[0], p[1]));
+	}
+
+	@Test
+	public void anglesJustEitherSideOfABorderHitTheNeighbouringSectors() {
+		Series series = pie(SeriesViewType.Pie, 10, 20, 30, 40);
+		draw();
+		// Borders lie at 36, 108 and 216 degrees, and at 360 where the last sector meets the
+		// first; 3 degrees at 40 px from the centre is about 2 px.
+		double[][] angles = { { 33, 39 }, { 105, 111 }, { 213, 219 }, { 357, 3 } };
+		int[][] sectors = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 } };
+		for (int i = 0; i < angles.length; i++)
+			for (int j = 0; j < 2; j++) {
+				float[] p = fromCentre(angles[i][j], 40);
+				assertEquals(1, chart.hitTest(p[0], p[1]).length);
+				assertSame(series.getPoints().get(sectors[i][j]), chart.bestMatchPointInSeries(null, p[0], p[1]));
+			}
 	}
 
 	@Test
@@ -182,6 +251,23 @@
 	}
 
 	@Test
+	public void labelsNeitherOverlapNorLeaveTheView() {
+		Series series = pie(SeriesViewType.Pie, 10, 20, 30, 40);
+		draw();
+		List<SeriesLabelLayout> labels = labels(series);
+		for (int i = 0; i < labels.size(); i++) {
+			RectF a = new RectF(labels.get(i).getTextPainter().getBounds());
+			// Sectors 0 and 1 both label on the right, where crowded labels would meet.
+			for (int j = i + 1; j < labels.size(); j++)
+				assertFalse(RectF.intersects(a, new RectF(labels.get(j).getTextPainter().getBounds())));
+			// Moved down by the top padding, as in the other label checks, to compare with the view.
+			a.offset(0, view.getPaddingTop());
+			assertTrue(a.left >= 0 && a.right <= W);
+			assertTrue(a.top >= 0 && a.bottom <= H);
+		}
+	}
+
+	@Test
 	public void percentagesAreSharesOfTheAbsoluteSum() {
 		Series series = pie(SeriesViewType.Pie, 10, -30, 60);
 		// The absolute sum is 10 + 30 + 60 = 100, so each share equals its value; the negative
@@ -192,6 +278,26 @@
 	}
 
 	@Test
+	public void sharesThatDoNotComeOutEvenAreRoundedToTwoPlaces() {
+		Series series = pie(SeriesViewType.Pie, 1, 2);
+		// 1 of 3 is 33.333...% and 2 of 3 is 66.666...%; the second shows rounding, not truncation.
+		assertEquals("Item0 : 33.33%", series.getLabel().getSeriesPointLable(series.getPoints().get(0)));
+		assertEquals("Item1 : 66.67%", series.getLabel().getSeriesPointLable(series.getPoints().get(1)));
+	}
+
+	@Test
+	public void aSinglePointIsTheWholePie() {
+		Series series = pie(SeriesViewType.Pie, 5);
+		assertEquals("Item0 : 100.00%", series.getLabel().getSeriesPointLable(series.getPoints().get(0)));
+		draw();
+		// A full 360 degree sector must be hit all the way round, not dropped as an empty arc.
+		for (int degrees = 0; degrees < 360; degrees += 45) {
+			float[] p = fromCentre(degrees, 40);
+			assertSame(series.getPoints().get(0), chart.bestMatchPointInSeries(null, p[0], p[1]));
+		}
+	}
+
+	@Test
 	public void aPieOfZerosDrawsNoSectors() {
 		pie(SeriesViewType.Pie, 0, 0, 0);
 		draw();
@@ -200,6 +306,19 @@
 		assertEquals(0, chart.hitTest(Float.MAX_VALUE, Float.MAX_VALUE).length);
 		// The left three quarters of the view, 360 by 320 px, stay entirely white.
 		assertEquals(0, inked(new RectF(0, 0, W * 3 / 4, H)));
+	}
+
+	@Test
+	public void aZeroPointAmongOthersGetsNoSector() {
+		Series series = pie(SeriesViewType.Pie, 0, 50, 50);
+		draw();
+		// The zero point takes no angle, so point 1 runs 0..180 and point 2 180..360, and only
+		// those two have regions.
+		assertEquals(2, chart.hitTest(Float.MAX_VALUE, Float.MAX_VALUE).length);
+		float[] p = fromCentre(90, 40);
+		assertSame(series.getPoints().get(1), chart.bestMatchPointInSeries(null, p[0], p[1]));
+		p = fromCentre(270, 40);
+		assertSame(series.getPoints().get(2), chart.bestMatchPointInSeries(null, p[0], p[1]));
 	}
 
 	/**
@@ -243,6 +362,19 @@
 			Thread.sleep(20);
 	}
 
+	/**
+	 * Presses the wheel at the first angle and moves the pointer through the others without
+	 * lifting it; steps of 30 degrees keep each move well short of half a turn.
+	 */
+	private static void drag(AnimationPieView wheel, double... degrees) {
+		float[] p = at(wheel, degrees[0]);
+		touch(wheel, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		for (int i = 1; i < degrees.length; i++) {
+			p = at(wheel, degrees[i]);
+			touch(wheel, MotionEvent.ACTION_MOVE, p[0], p[1]);
+		}
+	}
+
 	@Test
 	public void draggingTheAnimatedPieReportsTheSectorUnderThePointer() {
 		Series series = pie(SeriesViewType.AnimatedPie, 25, 25, 25, 25);
@@ -252,14 +384,31 @@
 		// chart bitmap.
 		assertTrue(inked(new RectF(wheel.getLeft(), wheel.getTop(), wheel.getRight(), wheel.getBottom())) > 1000);
 		// sector 0 starts centred on the bottom pointer; turning 60 degrees clockwise brings sector 3
-		float[] p = at(wheel, 0);
-		touch(wheel, MotionEvent.ACTION_DOWN, p[0], p[1]);
-		p = at(wheel, 30);
-		touch(wheel, MotionEvent.ACTION_MOVE, p[0], p[1]);
-		p = at(wheel, 60);
-		touch(wheel, MotionEvent.ACTION_MOVE, p[0], p[1]);
+		drag(wheel, 0, 30, 60);
 		// A drag can report several sectors on its way, so only the last report is checked.
+		assertFalse(hits.isEmpty());
 		assertSame(series.getPoints().get(3), hits.get(hits.size() - 1));
+	}
+
+	@Test
+	public void draggingTheAnimatedPieBackReportsTheSectorFromTheOtherSide() {
+		Series series = pie(SeriesViewType.AnimatedPie, 25, 25, 25, 25);
+		AnimationPieView wheel = wheel();
+		// sector 1 starts on the left; turning 60 degrees anticlockwise moves it from 180 to 120,
+		// so it spans 75..165 and covers the bottom pointer at 90
+		drag(wheel, 0, -30, -60);
+		assertFalse(hits.isEmpty());
+		assertSame(series.getPoints().get(1), hits.get(hits.size() - 1));
+	}
+
+	@Test
+	public void draggingTheAnimatedPieHalfATurnBringsTheTopSectorToThePointer() {
+		Series series = pie(SeriesViewType.AnimatedPie, 25, 25, 25, 25);
+		AnimationPieView wheel = wheel();
+		// sector 2 starts at the top, 270 degrees; half a turn clockwise takes it to 90, the pointer
+		drag(wheel, 0, 30, 60, 90, 120, 150, 180);
+		assertFalse(hits.isEmpty());
+		assertSame(series.getPoints().get(2), hits.get(hits.size() - 1));
 	}
 
 	@Test
